When a kind 1 BannerContentLambda holds a wrong or null argument, the render failure doesn't say which field is at fault, and state and payload fail identically. The error should name the field, the type it needs and what it holds, keeping the same exception types.

The kind 1 body casts all four fields inside one argument list: state and payload to String, value to Function1 and callback to Function0. When a cast fails, the exception mentions types only. Because state and payload share the target type String, the same bad value in either one produces the same message. The constructor declares all four of these fields as Any?, so the compiler can't catch such a mix-up, and it only surfaces when render runs.

Take payload = 7. Today that gives a ClassCastException saying Integer can't be cast to String, exactly as state = 7 would. With the new check the message is "kind 1 needs payload to be java.lang.String, but it is java.lang.Integer". With payload = null, the present cast throws a NullPointerException that speaks only of a null and String. The new one is still a NullPointerException, but it ends in "needs payload to be java.lang.String, but it is null".

I considered catching ClassCastException around the textActionContent call, but that would also catch failures raised inside the view and blame the fields for them. Validating in the constructor would move the failure to a different moment. A small reified helper, called where each cast stands, keeps both the timing and the order of state, payload, value, callback. Since an `is` check on null is false, the helper picks the exception type explicitly so that null still gives NullPointerException. I'm limiting this to kind 1, because that is where two fields share a type within one call; whether the other kinds deserve the same still has to be checked.

Correct arguments reach textActionContent unchanged. The class comment says that the cast throws, which is no longer accurate for kind 1, so it should say that render throws. A test should put a wrong type and then null into each of the four fields in turn, and pin down the exception type and the field name in the message. A callback holding a one-argument function is worth including too, since it must still be rejected as not being a Function0.

@@ -53,7 +53,7 @@
 
 /**
  * Holds the arguments for one body, and kind decides which casts render applies to them. A kind
- * whose expected types don't match the stored fields makes the cast throw when render runs.
+ * whose expected types don't match the stored fields makes render throw.
  */
 class BannerContentLambda(
     val state: Any?,
@@ -62,6 +62,13 @@
     val callback: Any?,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Returns stored as T, or throws an error that names the field, its needed type and its content. */
+    private inline fun <reified T : Any> textActionField(name: String, stored: Any?): T {
+        if (stored is T) return stored
+        val message = "kind $kind needs $name to be ${T::class.java.name}, but it is ${stored?.javaClass?.name}"
+        throw if (stored == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun render(host: Composer, changed: Int) {
@@ -173,13 +180,13 @@
                         return
                     }
                 }
-                // Each cast throws unless the fields hold two strings, a one-argument function and
+                // Each check throws unless the fields hold two strings, a one-argument function and
                 // a no-argument function, in that order.
                 ComposeKit.textActionContent(
-                    state as String,
-                    payload as String,
-                    value as Function1<*, *>,
-                    callback as Function0<*>,
+                    textActionField<String>("state", state),
+                    textActionField<String>("payload", payload),
+                    textActionField<Function1<*, *>>("value", value),
+                    textActionField<Function0<*>>("callback", callback),
                     host,
                     0,
                 )
